The country a teacher picks for their phone number does not last. Going on to the OTP screen and coming back, opening the country picker again and leaving it without a choice, or rotating the device all put the screen back to +254 and the Kenyan flag. The number is then submitted with the wrong dial code. The chosen country should stay until another is picked; a first visit still starts at +254.

The default is applied in the same place as the click listeners for the flag and the code: it sets flag_ke and puts "+254" into viewModel.countryCode unconditionally. Those listeners are attached to views, so this setup probably runs whenever the view is built, not once per visit. A picked country arrives only through the "country_code_picker" result, which writes to the widgets and the view model and is kept nowhere else. When the view is built again without a fresh result, nothing puts the choice back and the default overwrites it. It is more than a display problem, because goToOTPScreen passes on the view model's value.

Suppose the teacher picks a country with dial code +255. Today the result sets the text, countryCode and the flag correctly. After a trip to the OTP screen and back, the setup puts countryCode back to "+254" and the flag back to flag_ke, so a second submit carries +254. With the choice remembered, the same return writes "+255" and the picked flag again. On a first visit nothing has been picked, so the code is "+254" with flag_ke, as now; the start test that reads "+254" from tvCountryCode keeps its expectation.

Skipping the default when countryCode already holds a value looks tempting, but it covers only half of the state: the flag lives in no field, so a new view would have the right code beside no matching flag. It would also rest on what the view model holds initially, which I would have to check. I prefer to keep the code and the flag together in the fragment, starting at the Kenyan pair, and to have one function write them to the text, the view model and the image. Both the setup and the picker result go through it, so the three cannot drift apart.

Fragment fields survive a rebuilt view while the instance sits on the back stack, but not a rotation or process death, when a new instance is created. The pair therefore also goes into the saved instance state and is read back in onCreate, before any view exists. Saving touches only the fields, never binding, so it is safe while the view is gone. On return from the picker with a choice, the view first shows the previous country and the result then replaces it once the fragment is started. A result without a dial code still fails on the same null assertion, only before the text is touched.

A test should deliver a picker result, rebuild the view and check that countryCode, the text and the flag are still the picked ones. A second should recreate the fragment after a pick and expect the same. A third should pick one country and then another, to show that the later choice wins and is the one remembered.

@@ -24,18 +24,23 @@
     private lateinit var binding: FragmentMobileBinding
     private val viewModel: MobileViewModel by viewModels()
     
+    // The country in use, Kenya until the picker sends another. Kept here because the view is
+    // rebuilt on every return to this screen.
+    private var dialCode = "+254"
+    private var flagDrawableResID = R.drawable.flag_ke
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dialCode = it.getString("dialCode") ?: dialCode
+            flagDrawableResID = it.getInt("flagDrawableResID", flagDrawableResID)
+        }
         // A result reaches this listener only once the fragment is at least STARTED, and by then
         // onCreateView has assigned binding.
         setFragmentResultListener("country_code_picker") { _, bundle ->
-            val dialCode = bundle.getString("dialCode")
-            val flagDrawableResID = bundle.getInt("flagDrawableResID")
-            binding.tvCountryCode.setText(dialCode)
-            // goToOTPScreen passes this view-model value on, so it has to change together with the
-            // visible text.
-            viewModel.countryCode.set(dialCode!!)
-            binding.ivCountryFlag.setImageResource(flagDrawableResID)
+            dialCode = bundle.getString("dialCode")!!
+            flagDrawableResID = bundle.getInt("flagDrawableResID")
+            showCountry()
         }
     }
     
@@ -79,8 +84,20 @@
         binding.tvCountryCode.setOnClickListener {
             findNavController().navigate(MobileFragmentDirections.actionMobileFragmentToCountryPickerFragment())
         }
-        // This default stays on screen until a picker result replaces both the flag and the code.
-        binding.ivCountryFlag.setImageResource(R.drawable.flag_ke)
-        viewModel.countryCode.set("+254")
+        showCountry()
+    }
+    
+    private fun showCountry() {
+        binding.tvCountryCode.setText(dialCode)
+        // goToOTPScreen passes this view-model value on, so it has to change together with the
+        // visible text.
+        viewModel.countryCode.set(dialCode)
+        binding.ivCountryFlag.setImageResource(flagDrawableResID)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dialCode", dialCode)
+        outState.putInt("flagDrawableResID", flagDrawableResID)
     }
 }
